When a payment goes wrong, there is almost nothing in the log to work from. The only log line is the one with the submitted parameters. After that the log says nothing about which trade number was created, what Alipay reported, whether WeChat accepted the request, or what order status the server returned on each poll. A query that fails after its retries is turned into a "支付失败" toast and the error itself is thrown away.

Every step of the order lifecycle should leave a log line that carries the trade number. Nothing the user sees should change.

The presenter runs a payment as a chain of asynchronous steps. submitPayOrder asks for a prepay order and dispatchPrePay stores outTradeNo. One of the SDKs is then launched, and for Alipay a "9000" status leads to scheduleOrderPoll, which waits 2000 ms and calls queryOrderStatus. handlePayResult then either finishes, polls again on status 0, or reports failure. The only Timber call sits at the start of submitPayOrder. Once that line is written, a support engineer looking at a device log cannot tell whether the order was created, which trade number it got, what the SDK answered, or how many polls ran before the flow stopped.

The worst gap is in the onError of queryOrderStatus. It deliberately does not call super, so the throwable never reaches errorHandler. The user sees "支付失败", and there is no record of whether the cause was a timeout, a parse error or an HTTP error. The other gap is WeChat: registerApp and sendReq both return a boolean, and both values are ignored today. If WeChat refuses the request, the flow simply stops and nothing records why.

I want the diagnostics to follow the flow itself, keyed by outTradeNo, because that is the value support can match against the server side. dispatchPrePay logs the channel together with the new trade number. It also gains an else branch that only logs a warning when payChannel is neither 1 nor 2. That case currently records the trade number and silently launches nothing, so its comment changes to say the warning is logged and nothing else happens.

The Alipay handler logs resultStatus, the memo and outTradeNo before it branches. That covers both the 9000 path and the cancel or failure path with one line. I deliberately leave out getAliPayStr() and the WeChat sign, since those are signed payment payloads and do not belong in a log. For WeChat I log prepayId and the trade number, and I add a warning when sendReq returns false. The comment about sendReq returning without a payment result still holds; I expand it to say that the returned flag only tells whether the request was handed over, and that this flag is now logged.

To make the polling loop readable, I need to know which poll a line belongs to. I add a private orderPollCount next to orderPollHandler. dispatchPrePay resets it to 0 whenever a new trade number is stored, and scheduleOrderPoll increments it each time a delayed query is actually posted. The counter exists only for log text and no branch reads it, so the polling behaviour stays exactly as it is. Activities also call scheduleOrderPoll directly, probably when the user comes back from WeChat. Those calls continue the count for the current trade number, which is what I want in the log. The `if (orderPollHandler == null) return;` line becomes a block that logs a warning before returning, so the early exit is unchanged and now leaves a trace.

I considered logging at each retry of RetryWithDelay(3, 2). That would mean wrapping the observable with doOnError or something similar inside the chain, and it would disturb a chain that is shared in shape with submitPayOrder. One line when queryOrderStatus starts, plus the Timber.e with the throwable in onError, is enough to tell "one query with retries that finally failed" apart from "many polls still pending". Because the start line comes before the chain, it fires once per call and not once per retry.

queryOrderStatus also gets a warning when outTradeNo is empty at the point of the query. That can happen if an activity schedules a poll before any prepay succeeded. RequestBody.create would then probably fail on a null string, and that failure happens outside the subscriber, so the warning is the only place it would be explained. I do not change what happens next. The put still runs as before.

In the callbacks, the non-success branch of onNext logs the server message with the trade number before the existing onPaySuccess and toast. onError logs with Timber.e(t, …) so the stack trace is kept. Its comment currently says the error "becomes a fixed toast instead of going to errorHandler". That stays true about errorHandler but now misses the logging, so I reword it. handlePayResult logs the order status with the poll number, and adds a warning in the final else so unexpected status values stand out from a plain failure.

Take a concrete run with Alipay, where the SDK returns "9000" and the server answers 0 and then 1. Today the log holds only "显示支付提交参数==2==1==…". With the new lines it reads: "预下单成功==payChannel=1==outTradeNo=X", then the Alipay status line with 9000, then the scheduled poll number 1, the query, status 0, the scheduled poll number 2, the query, and status 1. That shows two polls and the moment of success. Now take a query where all retries fail with an IOException. Today the user gets "支付失败" and the log holds nothing beyond the parameter line. Afterwards the same toast appears, and above it sits an error line with outTradeNo, the poll number and the IOException stack trace.

Edge cases are few, because every new statement is a log call, a counter update or a captured return value that cannot throw on these operands. String concatenation with a null outTradeNo gives "null", which is itself useful to see. The tag stays ConstantsUtils.tag so these lines group with the existing one. Message texts keep the file's "==" separated Chinese style. No user-visible text, toast, view callback or request field changes. The form map still carries the same keys and values, and payType and outTradeNo are written in exactly the same places as before.

A test should pin down that logging does not alter behaviour. A "9000" result must still schedule exactly one delayed query, and a non-9000 result must still call onPaySuccess and showPayState(true). Statuses 0, 0, 1 must give three queries and one handlePaySuccess, with orderPollCount reaching 3. A fresh dispatchPrePay must reset the count to 0. A sendReq that returns false must log a warning and start nothing else. With a planted Timber tree, the test can also assert that the onError path logs the throwable it received.

@@ -94,6 +94,10 @@
                 // Only this one status starts server polling; every other status ends the attempt
                 // on the client.
                 String resultStatus = payResult.getResultStatus();
+                // Logged for every outcome, before branching, so cancels and failures leave a trace
+                // tied to the stored trade number.
+                Timber.tag(ConstantsUtils.tag).d("支付宝同步结果==" + resultStatus + "==" + payResult.getMemo()
+                        + "==outTradeNo=" + outTradeNo);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -148,12 +152,16 @@
      */
     private void dispatchPrePay(int payChannel, PrePayResultBean prePayResult) {
         // The trade number is stored before either SDK is launched so later polls query this
-        // order; a payChannel other than 1 or 2 records it but launches nothing.
+        // order; a payChannel other than 1 or 2 records it and logs a warning but launches nothing.
         this.outTradeNo = prePayResult.getOutTradeNo();
+        this.orderPollCount = 0;
+        Timber.tag(ConstantsUtils.tag).d("预下单成功==payChannel=" + payChannel + "==outTradeNo=" + outTradeNo);
         if (payChannel == 1) {
             payWithAlipay(prePayResult);
         } else if (payChannel == 2) {
             payWithWechat(prePayResult);
+        } else {
+            Timber.tag(ConstantsUtils.tag).w("未知支付渠道==" + payChannel + ",未拉起支付==outTradeNo=" + outTradeNo);
         }
     }
 
@@ -182,10 +190,13 @@
     private void payWithWechat(PrePayResultBean prePayResult) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mRootView.currentActivity(), "YOUR_WECHAT_APP_ID");
         // 将该app注册到微信
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        Timber.tag(ConstantsUtils.tag).d("微信注册结果==" + registered);
 
         // Every field of the request is copied unchanged from the prepay response. sendReq returns
-        // without a payment result, so nothing in this class starts polling for this channel.
+        // without a payment result, so nothing in this class starts polling for this channel; its
+        // boolean only says whether the request was handed over, and that is logged. The sign is
+        // never logged.
         PayReq req = new PayReq();
         req.appId = prePayResult.getAppId();
         req.partnerId = prePayResult.getPartnerId();
@@ -194,7 +205,12 @@
         req.nonceStr = prePayResult.getNonceStr();
         req.timeStamp = prePayResult.getTimeStamp();
         req.sign = prePayResult.getSign();
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        Timber.tag(ConstantsUtils.tag).d("拉起微信支付==" + sent + "==outTradeNo=" + outTradeNo
+                + "==prepayId=" + req.prepayId);
+        if (!sent) {
+            Timber.tag(ConstantsUtils.tag).w("微信支付请求未发出==outTradeNo=" + outTradeNo);
+        }
     }
 
     /**
@@ -204,6 +220,11 @@
         Map<String, RequestBody> map = new HashMap<>();
         // Requires outTradeNo from an earlier dispatchPrePay; the stored payType is passed to the
         // model together with it.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            Timber.tag(ConstantsUtils.tag).w("查询订单状态时没有订单号==payType=" + payType);
+        }
+        Timber.tag(ConstantsUtils.tag).d("查询订单状态==outTradeNo=" + outTradeNo + "==payType=" + payType
+                + "==第" + orderPollCount + "次");
         map.put("outTradeNo", RequestBody.create(null, outTradeNo));
 
         // Allows up to three retries two seconds apart before onError. doOnSubscribe sits below
@@ -232,6 +253,8 @@
                             // response ends polling with the server's message.
                             handlePayResult(payResultBeanBaseResponse.getData());
                         } else {
+                            Timber.tag(ConstantsUtils.tag).w("查询订单状态失败==outTradeNo=" + outTradeNo
+                                    + "==" + payResultBeanBaseResponse.getMsg());
                             mRootView.onPaySuccess();
                             ArmsUtils.makeText(application, payResultBeanBaseResponse.getMsg());
                         }
@@ -240,8 +263,10 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.currentActivity().dismissLoading();
-                        // Does not call super, so the error becomes a fixed toast instead of going
-                        // to errorHandler.
+                        // Does not call super, so the error skips errorHandler; it is logged with
+                        // the trade number and then shown as a fixed toast.
+                        Timber.tag(ConstantsUtils.tag).e(t, "查询订单状态异常==outTradeNo=" + outTradeNo
+                                + "==第" + orderPollCount + "次");
                         ArmsUtils.makeText(application, "支付失败");
                     }
                 });
@@ -252,6 +277,12 @@
      * the presenter.
      */
     private Handler orderPollHandler = new Handler();
+
+    /**
+     * Number of polls scheduled for the current outTradeNo; reset by dispatchPrePay and used only
+     * in log lines.
+     */
+    private int orderPollCount;
 
     /**
      * Opens the activity's loading dialog at once and runs queryOrderStatus after 2000 ms. Each
@@ -260,7 +291,13 @@
      */
     public void scheduleOrderPoll() {
         mRootView.currentActivity().showLoading(mRootView.currentActivity());
-        if (orderPollHandler == null) return;
+        if (orderPollHandler == null) {
+            Timber.tag(ConstantsUtils.tag).w("轮询Handler为空,未安排查询==outTradeNo=" + outTradeNo);
+            return;
+        }
+        orderPollCount++;
+        Timber.tag(ConstantsUtils.tag).d("安排订单查询==2000ms后==outTradeNo=" + outTradeNo
+                + "==第" + orderPollCount + "次");
         orderPollHandler.postDelayed(
                 new Runnable(){
                     @Override
@@ -286,11 +323,15 @@
      * queries about two seconds apart, plus any retry delays, and then handlePaySuccess.
      */
     public void handlePayResult(PayResultBean payResultBean) {
+        Timber.tag(ConstantsUtils.tag).d("订单状态==" + payResultBean.getOrderStatus() + "==outTradeNo=" + outTradeNo
+                + "==第" + orderPollCount + "次");
         if (payResultBean.getOrderStatus() == 1) {
             handlePaySuccess();
         } else if (payResultBean.getOrderStatus() == 0) {
             scheduleOrderPoll();
         } else {
+            Timber.tag(ConstantsUtils.tag).w("订单状态异常==" + payResultBean.getOrderStatus()
+                    + "==outTradeNo=" + outTradeNo);
             mRootView.onPaySuccess();
             ArmsUtils.makeText(application, "支付失败");
         }
